The chapter list test of the table of contents folds the first volume once and stops there. Nothing checks that a second tap unfolds it, that volumes fold independently, or that tapping a chapter returns that chapter's own index when a volume above it is folded. The title rule is only tried where it should apply, never where it should leave titles alone. On the bookmark tab, emptying the search is untested. Please cover these cases, and separate the existing checks so that a failure points at one behaviour. Every present check must stay.

The chapter list is covered by one test, `titlesMarksFoldedVolumesAndTheCurrentChapter`, whose name already lists four subjects. It seeds the database, opens `TocActivity`, checks the opening position and the cleaned title, scrolls up with ⤒ and folds volume 1. If the opening position breaks, the folding checks never run, so one failure hides the state of everything after it.

The larger problem is where that test stops. Its last statement waits for `▸ 第1卷`, for `▾ 第2卷` and for 第1章 to be gone. A header that folds but never unfolds again passes. So does a list that remembers only the most recently folded volume, because only one volume is ever folded.

The result of a chapter tap is not checked there either. The activity is built and made visible, but the controller is dropped without `get()`, so nothing can read a result intent from it. The comment in the bookmark test says a bookmark tap returns the same shape as a chapter tap, yet the chapter half of that statement has no assertion in the chapter list test.

Folding makes the tap worth testing in a specific position. The volumes sit at indices 0, 40 and 80. With everything unfolded, a row's position in the list equals the entry's index, so a result wrongly built from the row position would still look right. Once volume 1 is folded, the rows are 第1卷, 第2卷 and 第41章, so 第41章 is at zero-based row 2 while its index is 41. Tapping it there separates the two values: correct code gives 41, and code that uses the row gives 2.

For `chapterPos` I am more careful. A chapter tap may set it to 0 or leave it out, and I can't tell from the test which one the activity does. Reading it with a default of 0 accepts both and still rejects a stray position. The index is read with a default of -1, so a missing index fails.

The title rule has a similar gap. The present seed inserts a rule with `scopeTitle = true` and `scope = "卷书"`, and the test expects `第60章 ✓`. An implementation that applied every rule to every title would also show `第60章 ✓`. The two conditions that restrict the rule, the title flag and the book scope, are never shown to restrict anything.

I therefore want two counterexamples, each changing one condition. With the scope set to 别的书, the title should stay `第60章【广告】 ✓`, and the same holds with the scope left at 卷书 and the title flag off. The ✓ remains in both expected texts, because the seed caches chapter 60 regardless of the rule. Each case gets its own test with one rule, so a failure names the condition that was ignored, and two open activities never put the same text into the compose tree.

These cases all need the same book, so the seeding becomes a function instead of being copied. The body of the present test already does exactly this work up to `BookHelp.saveText`, so it can stay where it is and become `seedVolumeBook`, returning the `Book`. Its two parameters, `ruleOnTitles` and `ruleScope`, default to the present values, so the existing case keeps its input. I prefer this to a `@Before` method, because the bookmark test uses another book and has no need of these rows.

Opening the activity also appears twice, once without `get()` and once with it. A small `openToc` that returns the `TocActivity` serves both and keeps the explanation of the `bookUrl` extra in one place. `openTocAtTop` builds on it for the tests that start at the first volume: it waits for `第60章 ✓`, clicks ⤒, and waits for `▾ 第1卷` together with 第1章. Those waits are the ones the present test performs, so the check on ⤒ moves there without being weakened.

The folding test continues from the present last wait. It first requires 第41章 to be listed, which proves that folding volume 1 uncovers volume 2's chapters. Then it folds volume 2 and expects `▸ 第1卷` and `▸ 第2卷` with 第41章 gone. A list that tracks a single folded volume fails here, since folding the second would reopen the first.

A tap on `▸ 第1卷` should then bring back `▾ 第1卷` and 第1章. At that moment volume 2 is pushed far down by the 39 chapters of volume 1, so probably no node exists for it and its arrow cannot be read. Folding volume 1 once more brings volume 2 back into view, and it must still read `▸ 第2卷`. That last step shows that unfolding one volume does not unfold the others.

On the bookmark tab the search goes from 第1章, which hides the bookmark, to 第2章, which shows it. Both are non-empty keys, so the way back to the unfiltered list is never taken. I hide the bookmark again with 第1章 before replacing the text with an empty string. Without that step the bookmark would already be on screen from the 第2章 search, and the wait would pass even if clearing did nothing.

Timing deserves some care. The list loads after IO work, so every positive expectation goes through `compose.waitUntil` with the existing 30 second limit. In the two rule tests the absence of `第60章 ✓` is asserted only after the raw title has appeared. That would not catch a list that first shows raw titles and cleans them later, but it does catch a rule that is applied before the first display. The wait for the raw title is the main check there.

Splitting the test means its name no longer fits, so the opening checks become `titlesMarksAndTheCurrentChapter` and the folding checks get a name of their own. Both checks that nothing from volume 1 is listed on opening stay as they are. The file comment describes a first and a second test, which stops being true, and the class comment lists only the present subjects, so both need rewording. No new import is needed, because the new cases use only the matchers, shadows and entities the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Drives the table-of-contents activity under Robolectric against the app database. The first test
- * seeds a book of 81 entries split into volumes, a title replace rule and one cached chapter. It
- * then checks which titles the compose list shows, where the list opens and how a volume folds.
- * The second test makes a bookmark in the reader by a long press, then finds, searches and taps it
+ * Drives the table-of-contents activity under Robolectric against the app database. The chapter
+ * list tests share a seeded book of 81 entries split into volumes, with a replace rule and one
+ * cached chapter. They check which titles the compose list shows, when the rule leaves titles
+ * alone, where the list opens, how volumes fold and unfold, and what a tapped chapter gives back.
+ * The bookmark test makes a bookmark in the reader by a long press, then finds, searches and taps it
  * on the TOC's bookmark tab, reading back the result intent. The compose rule is empty: activities
  * are built by Robolectric, and the rule only queries and clicks their compose content.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The TOC's chapter list (titles through the title rules, cached marks, volumes that fold, opened at the current chapter) and its bookmarks. */
+/**
+ * The TOC's chapter list (titles through the title rules that apply to the book, cached marks, volumes that fold each on
+ * their own, opened at the current chapter, a tapped chapter's place) and its bookmarks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TocChapterListTest {
 
@@ -67,8 +71,13 @@
     @After
     fun clear() = appDb.clearAllTables()
 
-    @Test
-    fun titlesMarksFoldedVolumesAndTheCurrentChapter() {
+    /**
+     * Writes the book of the chapter list tests: volumes at index 0, 40 and 80, chapters at every
+     * other index, chapter 60 current and cached, and one replace rule that removes 【广告】. By
+     * default the rule applies to this book's titles; [ruleOnTitles] and [ruleScope] aim it
+     * elsewhere.
+     */
+    private fun seedVolumeBook(ruleOnTitles: Boolean = true, ruleScope: String = "卷书"): Book {
         // Cleared before seeding too, so the book, chapters and rule inserted below are the only
         // rows the activity can load.
         appDb.clearAllTables()
@@ -83,16 +92,37 @@
         }
         appDb.bookDao.insert(book)
         appDb.bookChapterDao.insert(*chapters.toTypedArray())
-        // A plain-text rule with title scope, limited to this book's name, that removes 【广告】, so
-        // 第60章【广告】 should be listed as 第60章.
-        appDb.replaceRuleDao.insert(ReplaceRule(name = "去广告", pattern = "【广告】", isRegex = false, scopeTitle = true, scope = "卷书"))
+        // A plain-text rule that removes 【广告】. With title scope and this book's name as its scope,
+        // 第60章【广告】 should be listed as 第60章; otherwise the title should stay as it is.
+        appDb.replaceRuleDao.insert(ReplaceRule(name = "去广告", pattern = "【广告】", isRegex = false, scopeTitle = ruleOnTitles, scope = ruleScope))
         // Deleting the book's cache first means only the chapter saved on the next line can carry
         // the ✓ cached mark.
         BookHelp.getCacheDir(book).deleteRecursively()
         BookHelp.saveText(book, chapters[60], "正文")
-        // The activity finds the book by the bookUrl extra, so the key must match the inserted
-        // book's URL.
-        Robolectric.buildActivity(TocActivity::class.java, Intent().putExtra("bookUrl", book.bookUrl)).setup().visible()
+        return book
+    }
+
+    /**
+     * Opens the TOC of [book]. The activity finds the book by the bookUrl extra, so the value must
+     * match the inserted book's URL.
+     */
+    private fun openToc(book: Book): TocActivity =
+        Robolectric.buildActivity(TocActivity::class.java, Intent().putExtra("bookUrl", book.bookUrl)).setup().visible().get()
+
+    /** Opens the TOC of the seeded volume book and scrolls from the current chapter to the top. */
+    private fun openTocAtTop(book: Book): TocActivity {
+        val toc = openToc(book)
+        compose.waitUntil(30_000) { shown("第60章 ✓") }
+        // ⤒ scrolls to the top, where the first volume header appears expanded (▾) with its first
+        // chapter under it.
+        compose.onNodeWithText("⤒").performClick()
+        compose.waitUntil(30_000) { shown("▾ 第1卷") && shown("第1章") }
+        return toc
+    }
+
+    @Test
+    fun titlesMarksAndTheCurrentChapter() {
+        openToc(seedVolumeBook())
 
         // opened at the current chapter of the second volume, its title cleaned and marked cached
         compose.waitUntil(30_000) { shown("第60章 ✓") }
@@ -103,15 +133,57 @@
         // An exact match on 第1章 can only hit the cleaned title, and that chapter is off screen for
         // the same reason.
         compose.onNodeWithText("第1章").assertDoesNotExist()
-
-        // ⤒ scrolls to the top, where the first volume header appears expanded (▾) with its first
-        // chapter under it.
-        compose.onNodeWithText("⤒").performClick()
-        compose.waitUntil(30_000) { shown("▾ 第1卷") && shown("第1章") }
+    }
+
+    @Test
+    fun volumesFoldAndUnfoldEachOnTheirOwn() {
+        openTocAtTop(seedVolumeBook())
         // Tapping the header folds volume 1: its arrow turns to ▸ and its chapters disappear.
         // Volume 2's header, now right below, still shows as expanded.
         compose.onNodeWithText("▾ 第1卷").performClick()
         compose.waitUntil(30_000) { shown("▸ 第1卷") && shown("▾ 第2卷") && !shown("第1章") }
+        // Volume 2 keeps its chapters, the first of them right below its header.
+        compose.waitUntil(30_000) { shown("第41章") }
+
+        // Folding volume 2 as well must not open volume 1 again.
+        compose.onNodeWithText("▾ 第2卷").performClick()
+        compose.waitUntil(30_000) { shown("▸ 第1卷") && shown("▸ 第2卷") && !shown("第41章") }
+
+        // A second tap unfolds volume 1, and its chapters come back.
+        compose.onNodeWithText("▸ 第1卷").performClick()
+        compose.waitUntil(30_000) { shown("▾ 第1卷") && shown("第1章") }
+        // Volume 2 is now pushed off screen. Folding volume 1 once more brings it back into view,
+        // still folded.
+        compose.onNodeWithText("▾ 第1卷").performClick()
+        compose.waitUntil(30_000) { shown("▸ 第1卷") && shown("▸ 第2卷") && !shown("第41章") }
+    }
+
+    @Test
+    fun aTappedChapterBelowAFoldedVolumeGivesItsOwnIndexBack() {
+        val toc = openTocAtTop(seedVolumeBook())
+        // With volume 1 folded the rows are 第1卷, 第2卷, 第41章. A result taken from the row's
+        // position would be 2 instead of the chapter's index 41.
+        compose.onNodeWithText("▾ 第1卷").performClick()
+        compose.waitUntil(30_000) { shown("▸ 第1卷") && shown("第41章") }
+        compose.onNodeWithText("第41章").performClick()
+        val result = shadowOf(toc).resultIntent
+        assertEquals(41, result.getIntExtra("index", -1))
+        // A chapter opens at its beginning, whether the extra says so or is left out.
+        assertEquals(0, result.getIntExtra("chapterPos", 0))
+    }
+
+    @Test
+    fun aTitleRuleOfAnotherBookLeavesTheTitlesAlone() {
+        openToc(seedVolumeBook(ruleScope = "别的书"))
+        compose.waitUntil(30_000) { shown("第60章【广告】 ✓") }
+        assertEquals(false, shown("第60章 ✓"))
+    }
+
+    @Test
+    fun aRuleWithoutTitleScopeLeavesTheTitlesAlone() {
+        openToc(seedVolumeBook(ruleOnTitles = false))
+        compose.waitUntil(30_000) { shown("第60章【广告】 ✓") }
+        assertEquals(false, shown("第60章 ✓"))
     }
 
     @Test
@@ -145,7 +217,7 @@
 
         // The TOC is kept as an activity object so its result intent can be read after the tap at
         // the end.
-        val toc = Robolectric.buildActivity(TocActivity::class.java, Intent().putExtra("bookUrl", book.bookUrl)).setup().visible().get()
+        val toc = openToc(book)
         // Switches to the bookmark tab.
         compose.onNodeWithText("书签").performClick()
         compose.waitUntil(30_000) { shown(selected) }
@@ -158,6 +230,12 @@
         compose.waitUntil(30_000) { !shown(selected) }
         search.performTextReplacement("第2章")
         compose.waitUntil(30_000) { shown(selected) }
+        // An emptied search lists every bookmark again. The bookmark is hidden first, so that its
+        // return can only come from the emptied field.
+        search.performTextReplacement("第1章")
+        compose.waitUntil(30_000) { !shown(selected) }
+        search.performTextReplacement("")
+        compose.waitUntil(30_000) { shown(selected) }
         // a tap gives its place back, as a chapter's does
         compose.onNodeWithText(selected).performClick()
         // Tapping the bookmark sets the result to chapter index 1 and chapterPos equal to the
